The charging-policy monitor tests only ever start the service with the setting unset, so they never check that a value stored before start-up is read and applied. They also never write 0 explicitly after another mode, so switching back to the default mode is untested. Both are ordinary paths on a real device and should be pinned down.

The existing start-up test never writes the setting before create. Its comment infers that an unset setting is applied as 0, which is all it can show. A monitor that ignored the stored value and always applied 0 at create would pass every current assertion. On a device the setting has usually been written long before the service starts, so the start-up path that matters most has no coverage.

The second gap is the value 0 itself. In the current tests 0 only arrives through the default at create. No test writes 0 through the setting after the monitor has applied 1 or 2. The mapping is asymmetric: mode 0 echoes 1, mode 1 echoes 0 and mode 2 echoes 2. A slip that treats a stored 0 as "nothing to do", or that maps it wrongly on a change, would therefore go unnoticed.

I want a separate test rather than extra steps in the existing one. That test's premise is that nothing is written before create, and it should keep asserting exactly that. The new test calls set(2) before building the service and expects no lines then. No observer is registered yet, and the tag filter in commands() only sees the monitor's own lines. After create, the stored value should be applied: the handle line with mode = 2, then "shellCmd(echo 2 > /proc/driver/balanceChg)" and "shellCmd stdOut:". Today create is only ever seen logging "mode = 0" with "echo 1". Then set(0) should log mode = 0 with echo 1, because 0 differs from the last applied 2. A final set(1) with echo 0 confirms that the monitor keeps following changes after the start-up value. The static mChargingPolicy is reset to -1 by the existing @Before, so the stored 2 really counts as a change at create.

Every new expectation has the same three-line shape, so I add a small helper, applied(mode, value). It builds the handle line, the echo line and the stdOut line, so the new cases read as "mode 2 echoes 2" and "mode 0 echoes 1" and do not repeat the literal strings three times. I leave the existing assertions as they are. They already spell out their lists, and rewriting them through the helper would be churn that does not serve this change.

One thing worth keeping in mind is that set() idles the main looper before create. With no service alive, that idle should simply run nothing. The empty-list assertion right after it pins this down, so a stray observer or a static initialiser logging under the tag would show up there instead of polluting the start-up assertion.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    public void storedSettingIsAppliedAtStartAndZeroCanBeRestored() {
+        // Written before create, when no observer is registered yet, so nothing is logged here.
+        set(2);
+        assertEquals(List.of(), commands());
+
+        Robolectric.buildService(ChargingPolicyMonitor.class).create();
+        // Create applies the stored value rather than assuming 0.
+        assertEquals(applied(2, 2), commands());
+
+        // Going back to 0 from another mode is a change, so it is applied again.
+        set(0);
+        assertEquals(applied(0, 1), commands());
+
+        set(1);
+        assertEquals(applied(1, 0), commands());
+    }
+
+    @Test
     public void unknownUnchangedOrUnobservedValueRunsNoCommand() {
         ServiceController<ChargingPolicyMonitor> monitor =
                 Robolectric.buildService(ChargingPolicyMonitor.class).create();
@@ -85,6 +103,12 @@
         assertEquals(List.of(), commands());
     }
 
+    /** The three lines that applying a known mode logs, with the value it echoes. */
+    private static List<String> applied(int mode, int value) {
+        return List.of("handleChargingPolicyChangedStatus mode = " + mode,
+                "shellCmd(echo " + value + " > /proc/driver/balanceChg)", "shellCmd stdOut:");
+    }
+
     private void set(int mode) {
         Settings.System.putInt(app.getContentResolver(),
                 app.getString(R.string.charging_policy_settings), mode);
